Each audio row only gets its name, rank and "new" badge after its photo has downloaded. If the download fails, the row never gets its text at all. If it is slow, a recycled row keeps showing the previous item's picture and text. Downloads started for a row also keep running after it scrolls away or is rebound. Rows should show their own text and badge at once and never show another item's photo while waiting. A failed photo should leave only the image empty. Loads that no longer matter should be stopped.

Right now the holder's bind only remembers the item in mBoundItem and hands everything to loadPhoto. For an item with at least two photos, loadPhoto starts a Glide bitmap load into an anonymous SimpleTarget. Only inside onResourceReady does it set the bitmap, call setText and set the visibility of mNewContainer. The else branch covers a null list or fewer than two photos, and does all of that straight away. So text and badge are tied to a successful download.

That tie is the cause of the first two symptoms. The target overrides onResourceReady and nothing else, so a failed load does nothing. The row keeps whatever its views held before. On a freshly inflated view that means the layout's defaults. On a recycled holder it means the name, rank, badge and bitmap of the item it showed last. The same stale state is on screen during a slow load on the success path too, because nothing resets the ImageView or the text before the request starts. The mBoundItem reference check stops a late result from painting over a newer item, but it cannot fix what stays on screen in the meantime.

The third weakness is that requests are never cancelled. Rebinding a holder starts a new request while the old one keeps going. The adapter does not override onViewRecycled, so a row that scrolls away keeps its download alive. The identity check discards the result, but only after the work is done.

My plan is to split binding into two parts. The first part depends only on the item and happens at once: setText and the badge. The second part is the photo. I move the badge expression into its own small method and call it from bind together with setText, before loadPhoto starts. The logic is the same as before: GONE unless both showIsNew and item.isNew() are true. loadPhoto then no longer needs showIsNew, because it no longer touches the badge. The overlay decision in onResourceReady moves into a showPhoto helper, so the target's callbacks stay short.

loadPhoto itself now begins by clearing the ImageView with setImageBitmap(null). That moves the reset the else branch did into the common path, so a recycled row never shows the old photo next to the new text. The short-list case becomes an early return and keeps that empty image. Otherwise it sets the pre-size from the second photo and starts the same Glide chain as before: the same URL from SPM.getCompleteServerImageUrl, asBitmap, DiskCacheStrategy.ALL. The target now also overrides onLoadFailed. After the same mBoundItem check, that override leaves the image empty. Text and badge are already correct, so nothing else is needed there.

For cancellation, the holder keeps the target of the load in flight in a new field. A helper calls Glide.clear on that target and nulls the field. bind calls this helper first, so rebinding stops the previous request. The adapter gets an onViewRecycled override that calls a public unbind on our ViewHolder. unbind cancels the load, forgets mBoundItem and clears the bitmap. I check the holder's type with instanceof there, because the adapter is typed on RecyclerView.ViewHolder, the same reason onBindViewHolder already casts.

One subtlety decides when the field must be nulled. In Glide 3, clearing a target whose request has completed releases the resource, and the bitmap can go back to the pool while it is still shown in mIv. So both callbacks null the field once they accept a result, and only loads that are still pending are ever cleared. A second subtlety is order. With a memory-cache hit, Glide can deliver onResourceReady synchronously from inside into(). So I assign the field before calling into(). The callback then nulls it, and nothing re-sets it afterwards. If I wrote the field from into()'s return value instead, a synchronous hit would leave a completed target in the field, and a later rebind would clear a bitmap that is on screen.

I keep the mBoundItem check even though cancellation makes it mostly redundant. It is cheap, and it still covers a callback that Glide has already queued when the clear happens. It also protects holders used by other adapters through the second constructor, which may never call unbind. Those holders still work as before through bindItem. They simply get text at bind time, and their loads are cancelled on rebind.

I considered the narrow fix of only adding onLoadFailed and calling setText from it. That would fix the missing text on failure. But the stale text and stale bitmap during a slow load would stay, and so would the requests nobody needs. Another option is a Glide placeholder on the request chain. That would replace the bitmap reset, but it adds a drawable the layout does not define and still leaves text waiting on the network. Setting text eagerly is simpler and matches what the short-list branch already did.

Some behaviour stays the same. The subscription check still runs when the bitmap arrives, not at bind time, and the black30 overlay still goes only to non-free items seen by a non-subscriber. Click routing, the static mListener and setAudioExos are untouched. The public bindItem overloads keep their signatures and still default showIsNew to true. The file header and the bind javadoc describe the old order of text after image, so I rewrite them to match the new flow.

Take a recycled holder that showed item A with a loaded photo, now bound to item B with three photos, isNew true, and showIsNew true. Today the row shows A's bitmap, A's name and rank, and A's badge state until B's second photo arrives. If that download fails, it shows them for good. With the new lines the row shows B's name, rank and a VISIBLE badge at once, with an empty image. B's bitmap appears when it loads, or the image simply stays empty on failure.

Now take a row bound to item C with two photos that scrolls off screen while its download runs. Today the request finishes and the result is thrown away by the identity check, or applied if the holder was never rebound. With the new lines, onViewRecycled clears the pending target, so the request is cancelled and no callback reaches the view.

A test should pin down several things. After binding an item whose load fails, nameTv and rankTv hold that item's values, and mNewContainer follows showIsNew and isNew. Rebinding a holder clears the previous request, so the first item's bitmap never lands. A recycled holder has a null bitmap. A load served synchronously from the memory cache leaves the target field null, so a later rebind does not clear a bitmap that is on screen. The overlay case for a non-free item and a non-subscriber should still produce the darkened bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with AudioExo rows, each inflated from activity_audios_item. The holder
- * loads the item's second photo with Glide, then sets the name, rank and "new" badge. For users
+ * sets the name, rank and "new" badge at bind time, then loads the item's second photo with Glide,
+ * cancelling any load still pending for the item it showed before, or when the row is recycled.
+ * A failed load leaves the image empty but keeps the text. For users
  * without an active subscription, it darkens the photo of non-free items with a colour overlay. A
  * row click goes to the holder's WelcomePackAdapter.ClickListener when one was given, otherwise to
  * the static listener that setListener stores. setAudioExos swaps in a copy of the list and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,16 @@
         return mExos.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo load, so the download does not keep
+        // running for a view that is about to show another item.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+    }
+
     public void removeListener(){
         mListener = null;
     }
@@ -108,6 +121,12 @@
          */
         private AudioExo mBoundItem;
 
+        /**
+         * The Glide target of the photo load still in flight, or null when none is pending. A
+         * finished load sets it back to null, so its on-screen bitmap is never cleared.
+         */
+        private SimpleTarget<Bitmap> mPhotoTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,12 +142,15 @@
         }
 
         /**
-         * Text and the new badge are set after the image loads, or at once for an item with
-         * fewer than two photos.
+         * Text and the new badge are set at once, before the photo load starts, so a slow or
+         * failed download never leaves the row with the previous item's text or no text.
          */
         private void bind(final Context mContext, final AudioExo item, boolean showIsNew) {
+            cancelPhotoLoad();
             mBoundItem = item;
-            loadPhoto(mContext, item, showIsNew);
+            setText(item);
+            setNewBadge(item, showIsNew);
+            loadPhoto(mContext, item);
         }
 
         private void setText(AudioExo item){
@@ -136,52 +158,90 @@
             rankTv.setText(item.getRankLabel());
         }
 
-        private void loadPhoto(final Context mContext, final AudioExo item, final boolean showIsNew) {
+        private void setNewBadge(AudioExo item, boolean showIsNew) {
+            // The badge shows only when both showIsNew and item.isNew() are true. For example,
+            // showIsNew true with isNew false gives GONE.
+            int newVisibility = (!showIsNew || !item.isNew() ? View.GONE : View.VISIBLE);
+            mNewContainer.setVisibility(newVisibility);
+        }
+
+        private void loadPhoto(final Context mContext, final AudioExo item) {
+            // Clears whatever bitmap a recycled holder still shows, so the previous item's photo
+            // never stands next to this item's text while the new one downloads.
+            mIv.setImageBitmap(null);
             List<Photo> photos = item.getPhotos();
             // Index 1 is used, so an item needs at least two photos. With zero or one photo, or a
-            // null list, the else branch runs instead.
-            if (photos != null && photos.size() > 1) {
-                Photo photo = photos.get(1);
-                String url = SPM.getCompleteServerImageUrl(mContext, photo.getName(), null, null);
-                // The photo's stored width and height go to the view before the bitmap arrives.
-                mIv.setPreSize(photo.getWidth(), photo.getHeight());
-                Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Reference comparison: if this holder was rebound to another item while
-                        // the download ran, the stale bitmap and text are discarded.
-                        if (mBoundItem != item) {
-                            return;
-                        }
-                        // The subscription state is read when the bitmap arrives, not at bind
-                        // time.
-                        if(!DataManager.getManager(SessionManager.class).getUser().isSubscriptionActive()) {
-                            if(item.isFree()) {
-                                mIv.setImageBitmap(resource);
-                            }else {
-                                // Only a non-free item seen by a non-subscriber takes this path;
-                                // it gets an overlay of the black30 colour.
-                                int overlayColor = mContext.getResources().getColor(R.color.black30);
-                                Bitmap temp = ImageUtils.generateOverlayWithColor(overlayColor, resource);
-                                mIv.setImageBitmap(temp);
-                            }
-                        }else {
-                            mIv.setImageBitmap(resource);
-                        }
-                        setText(item);
-                        // The badge shows only when both showIsNew and item.isNew() are true. For
-                        // example, showIsNew true with isNew false gives GONE.
-                        int newVisibility = (!showIsNew || !item.isNew() ? View.GONE : View.VISIBLE);
-                        mNewContainer.setVisibility(newVisibility);
+            // null list, the row keeps the empty image and no load starts.
+            if (photos == null || photos.size() <= 1) {
+                return;
+            }
+            Photo photo = photos.get(1);
+            String url = SPM.getCompleteServerImageUrl(mContext, photo.getName(), null, null);
+            // The photo's stored width and height go to the view before the bitmap arrives.
+            mIv.setPreSize(photo.getWidth(), photo.getHeight());
+            // The target is stored before into() runs, because a memory-cache hit can deliver the
+            // bitmap synchronously; the callback then resets the field itself.
+            mPhotoTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Reference comparison: if this holder was rebound to another item while
+                    // the download ran, the stale bitmap is discarded.
+                    if (mBoundItem != item) {
+                        return;
                     }
-                });
-            } else {
-                // Clears whatever bitmap a recycled holder still shows, since no load will replace
-                // it.
-                mIv.setImageBitmap(null);
-                setText(item);
-                mNewContainer.setVisibility(!showIsNew || !item.isNew() ? View.GONE : View.VISIBLE);
+                    mPhotoTarget = null;
+                    showPhoto(mContext, item, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mBoundItem != item) {
+                        return;
+                    }
+                    // The text and badge are already in place, so a failed download only leaves
+                    // the image empty.
+                    mPhotoTarget = null;
+                    mIv.setImageBitmap(null);
+                }
+            };
+            Glide.with(mContext).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(mPhotoTarget);
+        }
+
+        private void showPhoto(Context mContext, AudioExo item, Bitmap resource) {
+            // The subscription state is read when the bitmap arrives, not at bind time.
+            if(!DataManager.getManager(SessionManager.class).getUser().isSubscriptionActive()) {
+                if(item.isFree()) {
+                    mIv.setImageBitmap(resource);
+                }else {
+                    // Only a non-free item seen by a non-subscriber takes this path;
+                    // it gets an overlay of the black30 colour.
+                    int overlayColor = mContext.getResources().getColor(R.color.black30);
+                    Bitmap temp = ImageUtils.generateOverlayWithColor(overlayColor, resource);
+                    mIv.setImageBitmap(temp);
+                }
+            }else {
+                mIv.setImageBitmap(resource);
             }
+        }
+
+        /**
+         * Stops a photo download still pending for this holder, so its result can no longer
+         * reach the row. A finished load is not cleared, since its bitmap is on screen.
+         */
+        public void cancelPhotoLoad() {
+            if (mPhotoTarget != null) {
+                Glide.clear(mPhotoTarget);
+                mPhotoTarget = null;
+            }
+        }
+
+        /**
+         * Called when the row is recycled: drops the pending load, the bound item and the bitmap.
+         */
+        public void unbind() {
+            cancelPhotoLoad();
+            mBoundItem = null;
+            mIv.setImageBitmap(null);
         }
 
         public void bindItem(final Context mContext, final AudioExo item) {
